When the agent sends an account update, any password in the new settings is silently ignored and the account is rebuilt with the stored one. A user whose mail password has changed can therefore not be moved to the new one through management. An update that carries a password should switch the account to it, and an update without one should keep the current password as today. If the update fails before the account is saved, the account must go on using the connection settings it had before, so that a mistyped password does not break working mail. Failures should be reported as they are now.

In `updateAccountInfo` the user, host and port of the new store URI all come from `newAccInfo`, but the password comes from `oldAccInfo`. The comment beside that line says this is deliberate, so that an update keeps the existing credential. That is sensible when the agent sends no password. When it does send one, the value is dropped without any sign, and the update can still end in `UPDATE_SUCCESS`.

The need follows from how mail passwords behave: they change on the server while the account stays the same. After such a change the present lines build the URI with the outdated password, so the call to `validateAccount` probably fails and the update never gets through. The update that should repair the account is then the one that cannot succeed, even though the right password is sitting in `newAccInfo`.

The smallest rule that covers both cases is to take the password from `newAccInfo` when it holds one, and from `oldAccInfo` when it is null or empty. I treat empty as absent because agents that have nothing to say about the password may well send either form, and those updates have to work exactly as they do now. I considered a separate method for changing only the password, but the service already hands one settings object to `updateAccountInfo` and reads an int result, so a second entry point would need changes outside this class for no gain.

Take a stored password of "old" and an update carrying "n:w". Under the present lines `URLEncoder` is given "old", and the account is checked with "old". Under the new lines `choosePassword` returns "n:w", which is encoded to "n%3Aw" before it goes into the user info, so its colon cannot be confused with the one between user and password. With an update whose password is "" or null, `choosePassword` returns "old", and the URI comes out the same as today.

Accepting a password brings a second matter with it. The URI is set on the `Account` before `validateAccount` runs, because the check works on that object. Today a failed check leaves the new URI on the object although it is never saved. The object from `Preferences` is probably shared with the rest of the app, so a mistyped password could then be used for ordinary syncing until the process restarts. With passwords arriving from outside, that becomes an easy mistake to make, so the old connection has to come back when the update fails.

I therefore read the current store URI into `previousUri` before anything is set, and put it back in the general catch. The restore is tied to `accountSaved`, which turns true directly after `account.save`. Without that flag, an exception from `K9.setServicesEnabled` or `processPolicyChange` would put the old URI on an account whose new one is already stored, and memory and storage would disagree. The exception is still logged and rethrown as a `MessagingException` with the same choice of message.

The two narrower catches need no restore. Both the encoding and the `URI` constructor come before the two setters, so when either of them throws, the account still carries its old URI and the result is `UPDATE_FAIL` as before. The restore writes the previous store URI to the transport side as well. That matches what this class does, since it always sets both to one string, but for an account set up by hand I assume the two are equal too, and that still has to be checked. I restore only the connection; the email and name assigned earlier are left as they are now handled, since the email can differ only in case at that point.

Setup and update each encode the credentials and assemble the `activesync+ssl` URI in their own copy of the same lines. Now that both can take a password from the agent, I want them to go through one place, so a password accepted in an update is written just like one accepted at setup. `applyConnection` does this and takes the password as its own argument, because in an update it may not be the one in the settings object. For setup it receives `accInfo.getPassword()`, so the URI is the same, and the exceptions it declares are the ones both callers already catch.

The wipe and refusal branches come before all this and are not touched. An update with a different device id still returns `UPDATE_FAIL` even if it carries a password, which I think is right: a password should not soften the checks on whose account this is. The comment on `updateAccountInfo` needs the password rule and the restore, since both matter to a caller.

A test should pin four cases: a new password ends up in the saved store URI and transport URI; null and empty each keep the stored password; a failing settings check throws `MessagingException` and leaves the previous URI on the account; and a failure after the save leaves the new URI in place. A password containing a colon is worth using in the first case. One setup test comparing the resulting URI would guard the shared helper.

@@ -246,7 +246,8 @@
      * Applies new agent settings to the default account. A different key length, or an email
      * address that differs ignoring case, triggers a wipe instead of an update. A different device
      * id is refused with UPDATE_FAIL. Otherwise the account is rebuilt, checked against the server
-     * and saved.
+     * and saved. A password in newAccInfo replaces the stored one; a null or empty one keeps it.
+     * If an exception stops the update before the save, the previous connection is put back.
      */
     public synchronized int updateAccountInfo(EasAccountInfo newAccInfo) throws MessagingException {
         int accountUpdateStatus = UPDATE_FAIL; // Initially starts with FAIL
@@ -263,21 +264,15 @@
         } else if (!oldAccInfo.getDeviceId().equalsIgnoreCase(newAccInfo.getDeviceId())) {
             accountUpdateStatus = UPDATE_FAIL;
         } else {
+            // Kept so that settings the server refuses do not stay on the account.
+            String previousUri = account.getStoreUri();
+            boolean accountSaved = false;
             account.setEmail(newAccInfo.getEmailAddress());
             // An empty account name is filled with the new user name; an existing name is kept.
             if (account.getName().equals(""))
                 account.setName(newAccInfo.getUser());
             try {
-                String userEnc = URLEncoder.encode(newAccInfo.getUser(), "UTF-8");
-                // The password comes from the currently stored account, not from newAccInfo, so an
-                // update keeps the existing credential.
-                String passwordEnc = URLEncoder.encode(oldAccInfo.getPassword(), "UTF-8");
-                // With scheme activesync+ssl, getUserAndServerInfo falls back to port 443 when the
-                // port is -1.
-                URI uri = new URI("activesync+ssl", userEnc + ":" + passwordEnc, newAccInfo.getHost(),
-                        newAccInfo.getPort(), null, null, null);
-                account.setStoreUri(uri.toString());
-                account.setTransportUri(uri.toString());
+                applyConnection(account, newAccInfo, choosePassword(oldAccInfo, newAccInfo));
 
                 // Order matters: the settings check and the remote folder fetch come before
                 // policies are written and the account saved, so a failure in either skips the
@@ -286,6 +281,7 @@
                 createFolderHierarchy(account);
                 setEmmPolicies(account, newAccInfo);
                 account.save(Preferences.getPreferences(K9.app));
+                accountSaved = true;
                 K9.setServicesEnabled(mContext);
                 // Runs only after the save, comparing old and new passcode rules to decide whether
                 // the user must choose a new passcode.
@@ -299,12 +295,44 @@
             } catch (Exception e) {
                 // Any other failure is logged and rethrown as MessagingException, using the
                 // message, else the cause's message, else the exception's toString.
+                // Before the save the old connection is put back; after it the new one stands.
+                if (!accountSaved) {
+                    account.setStoreUri(previousUri);
+                    account.setTransportUri(previousUri);
+                }
                 EASLogWriter.write(e, "Exception while updating account from EMM", "updateAccountInfo", "EMMServiceUtil");
                 throw new MessagingException(e.getMessage() != null ? e.getMessage()
                         : e.getCause() != null ? e.getCause().getMessage() : e.toString());
             }
         }
         return accountUpdateStatus;
+    }
+
+    /**
+     * Returns the password sent with an update, or the stored one when the update carries none.
+     */
+    private String choosePassword(EasAccountInfo oldAccInfo, EasAccountInfo newAccInfo) {
+        String newPassword = newAccInfo.getPassword();
+        if (newPassword == null || newPassword.equals(""))
+            return oldAccInfo.getPassword();
+        return newPassword;
+    }
+
+    /**
+     * Encodes user, password, host and port into one URI and sets it as both store and transport
+     * URI. The password is passed separately because an update may keep the stored one. Nothing is
+     * set on the account when the URI cannot be built.
+     */
+    private void applyConnection(Account account, EasAccountInfo accInfo, String password)
+            throws UnsupportedEncodingException, URISyntaxException {
+        String userEnc = URLEncoder.encode(accInfo.getUser(), "UTF-8");
+        String passwordEnc = URLEncoder.encode(password, "UTF-8");
+        // With scheme activesync+ssl, getUserAndServerInfo falls back to port 443 when the port
+        // is -1.
+        URI uri = new URI("activesync+ssl", userEnc + ":" + passwordEnc, accInfo.getHost(), accInfo.getPort(),
+                null, null, null);
+        account.setStoreUri(uri.toString());
+        account.setTransportUri(uri.toString());
     }
 
     private synchronized void processPolicyChange(EasAccountInfo oldAccInfo, EasAccountInfo newAccInfo) {
@@ -354,14 +382,7 @@
             account.setDraftsFolderName(mContext.getString(R.string.special_mailbox_name_drafts));
             account.setTrashFolderName(mContext.getString(R.string.special_mailbox_name_trash));
 
-            String userEnc = URLEncoder.encode(accInfo.getUser(), "UTF-8");
-            String passwordEnc = URLEncoder.encode(accInfo.getPassword(), "UTF-8");
-
-            URI uri = new URI("activesync+ssl", userEnc + ":" + passwordEnc, accInfo.getHost(), accInfo.getPort(),
-                    null, null, null);
-
-            account.setStoreUri(uri.toString());
-            account.setTransportUri(uri.toString());
+            applyConnection(account, accInfo, accInfo.getPassword());
 
             validateAccount(account);
             createFolderHierarchy(account);
